A screen that hosts this container can show the title of the entrance near the camera target, but it cannot act on that suggestion. Only tapping the pin on the map sends the feedback, logs the click and centres the camera. Let the host pick the currently suggested entrance with the same effects as a pin tap, and let it know whether there was anything to pick. Nothing should be picked while entrance suggestions are disabled. When several entrances are in range, both the published title and the pick must refer to the closest one, not the one listed first.

The container already works out which entrance lies near the camera target, but it keeps very little of the answer. `refreshEntranceMarkers` finds a marker pair and stores only `nearestEntrance?.second?.title` in `nearestEntranceTitle`. `nearbyFlow` then hands that string to the host. A host can therefore write "North gate" in a banner, but a button next to that text has nothing to work with, because a title is neither a location nor an id.

The useful behaviour sits in the attachment click observer. When the tapped attachment matches a marker, the observer calls `submitFeedback`, logs `clickOriginSuggested` and animates the camera to the entrance with a duration argument of 200. All three steps are written inside the lambda, so the only way to reach them is a tap on the pin itself. The feature mostly consists of giving that sequence a second entry point.

I could let the host pass the title back and look the entrance up by it. That is fragile, because nothing here makes titles unique. If two entrances are both called "Gate 1", at distances 12 and 4 from the target, the string "Gate 1" does not say which one is meant. The entrance object has to be kept, so the state becomes a `MutableStateFlow<NearbyEntrance?>` named `nearestEntrance`, and the title is derived from it.

I also considered keeping `nearestEntranceTitle` and adding a separate variable for the entrance. That would be a smaller change, but it leaves two pieces of state that must always be written together. With a single state, `nearbyFlow` and the new selection function read the same value, and no later change can update one and forget the other. The cost is a small mapping step in `nearbyFlow`.

That mapping step needs some care. Today the flow is a `StateFlow` of strings, so a collector never receives the same title twice in a row. Once the state holds entrances, moving from one "Gate 1" to the other changes the state, and a plain `map` would emit "Gate 1" again. Adding `distinctUntilChanged` after the `map` keeps the present contract. The declared type stays `Flow<String?>`, and a new collector still receives the current value first, including the initial null.

The choice of entrance also has to improve. The present search is a `firstOrNull` with the condition `< 20`, so it returns the first marker in list order that is in range. For a label this is slightly wrong. For an action that moves the camera it is plainly wrong, because the map would slide past the closer pin to a farther one. The title and the selection should both follow the closest entrance, and the task asks for exactly that.

Take two entrances in list order, A at distance 15 and B at distance 5. Under the present lines A satisfies `15 < 20` first, so A's title is published and B is never examined. Under the new lines both pass the filter, `minByOrNull` compares 15 with 5, and B is stored. The host shows B's title, and selecting the suggestion sends feedback for B and centres the camera on B.

The boundaries stay where they are. An entrance at exactly 20 fails `< 20` both before and after, and if it is the only one, the stored value is null and so is the title. With a single entrance at distance 12, both versions publish that entrance's title. When two distances are equal, `minByOrNull` keeps the first element it meets, so the entrance added earlier still wins a tie. Only the case of several entrances in range at different distances gives a new result.

It would be tidy to read `mapController.currentPosition().target` once, before walking the markers. I keep the call inside the lambda on purpose. In the present code it sits in the `firstOrNull` predicate, so with no markers the camera position is never requested. A refresh can probably run before the map is ready, and an eager read could then fail where today nothing happens. Reading it once per marker is cheap for what is probably a handful of entrances in one venue.

For the entry point I choose a public `selectNearbyEntrance` that takes no argument and returns a `Boolean`. It reads `nearestEntrance.value` and returns false when that is null; otherwise it runs the shared steps and returns true. A parameter would invite hosts to pass an entrance that is no longer near the target. The return value lets a host close its banner or leave it open without having to compare titles itself.

The enable flag deserves a decision. The present search does not consult it, so a title can be published while suggestions are switched off. I leave that as it is, since hosts may rely on the title, and the task does not ask for a change there. Selection is different, because sending feedback and moving the camera for a disabled suggestion would surprise the user. `selectNearbyEntrance` therefore checks `isEntranceEnabled()` first and returns false when it is off, even if a title is showing.

The shared steps move into a private `selectEntrance(entrance)`, in the same order as now: feedback, log, camera. The click observer keeps its own matching of attachment to marker and simply calls this function, so a pin tap does what it did before. Selecting from the host logs the same `clickOriginSuggested` event. That fits the request that it count like a tap, although it means analytics cannot tell the two origins apart. If that distinction is ever needed, it calls for a separate event.

A few consequences are acceptable as they stand. An entrance without an id sends no feedback, because `submitFeedback` only acts on a non-null `entrance.id`, but the selection still moves the camera and returns true. Calling the function twice sends feedback twice, just as tapping the pin twice does. The file header and the comment on `nearbyFlow` both describe the old state, so they have to be brought in line with the closest-entrance rule.

Tests should pin down the ordering first: with entrances at 15 and 5 in that list order, the title is that of the one at 5, and selecting submits that entrance's id. Another case should use two entrances with equal titles, swap which one is closer, and check that `nearbyFlow` emits the title once while the selection follows the closer one. The false results need a case each, one with no entrance in range and one with the flag off, and neither may send feedback or animate the camera. Finally, a pin tap should still produce its feedback, its log event and the camera animation of 200.

@@ -5,8 +5,8 @@
  * attachment clicks and map moves. ON_STOP cancels those jobs and removes every marker and the
  * outline. Venue changes go through highlightVenuePolygon and updateEntrancesFromVenue, which edit
  * the map inside applyOnMap and end in refreshEntranceMarkers. That method applies the visibility
- * rules and publishes, through nearbyFlow, the title of an entrance within 20 of the camera
- * target.
+ * rules and publishes, through nearbyFlow, the title of the closest entrance within 20 of the
+ * camera target. selectNearbyEntrance acts on that same entrance as if its pin had been tapped.
  */
 package taxi.tap30.passenger.ride.request.map.container
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -76,7 +77,12 @@
      * the view model.
      */
     private val mapCenter = MutableStateFlow<LatLng?>(null)
-    private val nearestEntranceTitle = MutableStateFlow<String?>(null)
+    /**
+     * The closest entrance in range of the camera target, or null when none is in range.
+     * nearbyFlow takes its title from here and selectNearbyEntrance acts on it, so both always
+     * refer to the same entrance.
+     */
+    private val nearestEntrance = MutableStateFlow<NearbyEntrance?>(null)
     private val feedbackController by lazy(LazyThreadSafetyMode.NONE) { fragment.getSharedViewModel<FeedbackController>() }
     /**
      * Caches rendered pins by title, so entrances with equal titles share one bitmap that is drawn
@@ -163,17 +169,7 @@
         mapController.onAttachmentClicked
             .observe(fragment.viewLifecycleOwner) { attachment ->
                 entranceMarkers.firstOrNull { it.first.marker() == attachment }?.let { (_, entrance) ->
-                    submitFeedback(entrance)
-                    log(clickOriginSuggested)
-
-                    mapController.applyOnMap {
-                        camera.animate(
-                            CameraUpdateFactory.newLatLng(
-                                entrance.location.toCoordinates().toLatLng()
-                            ),
-                            200
-                        )
-                    }
+                    selectEntrance(entrance)
                 }
             }
 
@@ -225,15 +221,19 @@
             ) to it
         }
 
-        // Takes the first entrance in list order that lies within 20 of the camera target, not
-        // necessarily the closest one. For entrances at 15 and 5, the one added earlier wins. If
-        // none is in range, the title becomes null.
-        val nearestEntrance = entranceMarkers.firstOrNull {
-            mapController.currentPosition().target.distanceTo(
-                it.second.location.toCoordinates().toLatLng()
-            ) < 20
-        }
-        nearestEntranceTitle.value = nearestEntrance?.second?.title
+        // Takes the closest entrance that lies within 20 of the camera target. For entrances at 15
+        // and 5, the one at 5 wins, and on equal distances the one added earlier does. If none is
+        // in range, the value becomes null. The camera position is read inside the lambda, so it
+        // is not requested while there are no markers.
+        nearestEntrance.value = entranceMarkers
+            .map { (_, entrance) ->
+                entrance to mapController.currentPosition().target.distanceTo(
+                    entrance.location.toCoordinates().toLatLng()
+                )
+            }
+            .filter { (_, distance) -> distance < 20 }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     fun setMapCenter(latLng: LatLng) {
@@ -393,10 +393,45 @@
     }
 
     /**
-     * Emits the title from refreshEntranceMarkers, or null. Being a StateFlow, it skips repeats of
-     * an equal title.
-     */
-    fun nearbyFlow(): Flow<String?> = nearestEntranceTitle
+     * Emits the title of the entrance chosen by refreshEntranceMarkers, or null. Different
+     * entrances can share a title, so distinctUntilChanged is needed to skip repeats of an equal
+     * title.
+     */
+    fun nearbyFlow(): Flow<String?> =
+        nearestEntrance.map { it?.title }.distinctUntilChanged()
+
+    /**
+     * Selects the entrance whose title nearbyFlow currently publishes, with the same effects as a
+     * tap on its pin. Returns false, and does nothing, when no entrance is in range or when
+     * entrances are disabled.
+     */
+    fun selectNearbyEntrance(): Boolean {
+        // The title is published regardless of the enable flag, so the flag is checked here.
+        if (!isEntranceEnabled()) {
+            return false
+        }
+        val entrance = nearestEntrance.value ?: return false
+        selectEntrance(entrance)
+        return true
+    }
+
+    /**
+     * Shared by pin taps and selectNearbyEntrance: sends feedback, logs the click and animates the
+     * camera onto the entrance over 200.
+     */
+    private fun selectEntrance(entrance: NearbyEntrance) {
+        submitFeedback(entrance)
+        log(clickOriginSuggested)
+
+        mapController.applyOnMap {
+            camera.animate(
+                CameraUpdateFactory.newLatLng(
+                    entrance.location.toCoordinates().toLatLng()
+                ),
+                200
+            )
+        }
+    }
 
     fun submitFeedback(entrance: NearbyEntrance) {
         // An entrance without an id sends no feedback. A sent feedback is always YES for an
